Every view getter in this banner binder times itself and is meant to print a warning when it is slow. The check compares the elapsed milliseconds against 1744881076253, a number that looks like an epoch timestamp and is about 55 years when read as a duration. The warning therefore never fires. The message it would print is also malformed: a bare number followed by "ms)", with no method named. Slow lookups should be reported against a realistic threshold, about one frame, and each report should name the method it comes from.

Each overridden method follows the same pattern. It records `startTime`, does its work, and computes `elapsed` as the difference from `System.currentTimeMillis()`. It then prints only if `elapsed > 1744881076253L`. The work is a `findViewById` on `bannerContainer`, returning a layout id, returning `null`, returning `bannerContainer` itself, or wrapping the container in an `AspectImageLoader`. All eleven methods compare a duration against that same literal.

That literal is the cause of the bug. Its digits match a millisecond epoch timestamp, which is an absolute point in time, not a duration. `elapsed` is the gap between two `currentTimeMillis()` readings a few microseconds or milliseconds apart, so it will never come near 1.7 trillion. The condition is dead in practice and none of these methods can ever report anything.

Even if the condition did hold, the output would be of little use. It prints `elapsed + "ms)"`, which gives something like "40ms)" with a stray closing parenthesis. It does not say which of the eleven methods was slow, and since they all print the same thing, a line in the console could not be traced back to its source.

The fix is to compare against a real duration threshold and to include the method name in the message. For the threshold I pick 16 milliseconds, roughly one frame at 60 Hz. These getters are probably called on the main thread while the ad view is bound, so a lookup that costs a whole frame is worth hearing about. Anything smaller is normal noise for `findViewById` on a shallow layout.

One option is to change the literal and the message in all eleven places and keep everything inline. That would fix the behaviour, but the same four lines would stay copied eleven times. That copying is exactly how the bad constant spread to every method. A single private helper that takes the method name and the start time keeps one copy of the comparison and the message, so the threshold lives in one named constant. I call it `reportIfSlow(String method, long startTime)`. It computes `elapsed` itself, compares it with `SLOW_LOOKUP_THRESHOLD_MS`, and prints the class's simple name, the method name and the elapsed time.

Using `getClass().getSimpleName()` instead of a hard-coded class name keeps the message accurate if this binder is ever subclassed. It costs almost nothing, because the helper only builds the string once the threshold has been crossed. The comparison is a cheap long comparison, so the fast path adds nothing measurable to getters that are themselves meant to be cheap.

Every method keeps its `startTime` line and its return value. Only the trailing `elapsed` computation and the `if` block collapse into one call. The getters still return what they return today: the `fl_ad_img` container, the `iv_tag` image, the `tv_ad_icon_name` title, the `tv_ad_title` text for both CTA and description, `null` for close, logo and image, the style-18 layout id, and `bannerContainer` as root. `bindShakeView` still installs the same `AspectImageLoader` on the banner container. Nothing a caller receives changes. The only observable difference is that a genuinely slow call now writes one line to standard output.

There are some edge cases. `currentTimeMillis()` follows the wall clock and can step backwards if the clock is adjusted. `elapsed` can then be negative, a negative value never exceeds 16, and nothing is printed, which is the right outcome. A jump forward could produce a false report, but it would be one harmless line. `nanoTime()` would avoid this, but the existing code consistently uses `currentTimeMillis()` and its `startTime` values are already taken that way, so I keep that clock and fix only the comparison.

`getDescriptionView` delegates to `getCtaView`, which times itself. If the CTA lookup is slow, both methods will report: first `getCtaView`, then `getDescriptionView` with a slightly larger figure that includes the nested call. I think that is acceptable and even useful, because the two lines show the cost comes from the shared lookup. `bindShakeView` likewise includes the time of `getBannerContainer`, and the same reasoning applies.

Here is a concrete case. Suppose `getCtaView`'s `findViewById` takes 40 ms on a cold layout. Today `elapsed` is 40, the test 40 > 1744881076253 is false, and nothing is printed. With the fix, 40 > 16 is true and the output is "NativeBannerStyle18Binder.getCtaView took 40ms". For a typical lookup of 0 to 2 ms, both the old and new code stay silent, as they should.

The other places that need attention are the class header and the end of the file. The header gains the named threshold with a short comment in the file's existing Chinese comment style explaining what it bounds. The helper goes after `bindShakeView`, before the closing brace of the class, with a similar comment. No new imports are needed, since the helper uses only `System`, `String` and `getClass()`. `getRootView` keeps its `@NonNull` and returns `bannerContainer` unchanged.

A test for this should stub `bannerContainer` so that a lookup takes longer than 16 ms and check that exactly one line naming the method is printed. It should also check that a fast lookup prints nothing, and that each getter still returns the same view or value as before. It is also worth pinning that the threshold is strict: an elapsed time of exactly 16 ms stays silent, and 17 ms reports.

@@ -15,6 +15,11 @@
  */
 public class NativeBannerStyle18Binder extends BaseNativeAdView {
 
+    /**
+     * 单次视图查找超过该耗时（毫秒）时输出提示，约为一帧
+     */
+    private static final long SLOW_LOOKUP_THRESHOLD_MS = 16L;
+
     public NativeBannerStyle18Binder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
@@ -23,10 +28,7 @@
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
         ViewGroup container = bannerContainer.findViewById(R.id.fl_ad_img);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744881076253L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("getBannerContainer", startTime);
         return container;
     }
 
@@ -34,20 +36,14 @@
     public ImageView getTagIcon() {
         long startTime = System.currentTimeMillis();
         ImageView view = bannerContainer.findViewById(R.id.iv_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744881076253L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("getTagIcon", startTime);
         return view;
     }
 
     @Override
     public View getCloseView() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744881076253L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("getCloseView", startTime);
         return null;
     }
 
@@ -55,20 +51,14 @@
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
         int layoutId = R.layout.yg_sdk_native_ad_style_18;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744881076253L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("getLayoutId", startTime);
         return layoutId;
     }
 
     @Override
     public ImageView getLogoView() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744881076253L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("getLogoView", startTime);
         return null;
     }
 
@@ -76,20 +66,14 @@
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
         TextView view = bannerContainer.findViewById(R.id.tv_ad_icon_name);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744881076253L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("getTitleView", startTime);
         return view;
     }
 
     @Override
     public ImageView getImageView() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744881076253L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("getImageView", startTime);
         return null;
     }
 
@@ -97,10 +81,7 @@
     public TextView getDescriptionView() {
         long startTime = System.currentTimeMillis();
         TextView view = getCtaView();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744881076253L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("getDescriptionView", startTime);
         return view;
     }
 
@@ -108,10 +89,7 @@
     public TextView getCtaView() {
         long startTime = System.currentTimeMillis();
         TextView view = bannerContainer.findViewById(R.id.tv_ad_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744881076253L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("getCtaView", startTime);
         return view;
     }
 
@@ -120,10 +98,7 @@
     public View getRootView() {
         long startTime = System.currentTimeMillis();
         ViewGroup root = bannerContainer;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744881076253L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("getRootView", startTime);
         return root;
     }
 
@@ -131,9 +106,16 @@
     public void bindShakeView() {
         long startTime = System.currentTimeMillis();
         setImageLoader(new AspectImageLoader(getBannerContainer()));
+        reportIfSlow("bindShakeView", startTime);
+    }
+
+    /**
+     * 计算从 startTime 起的耗时，超过阈值时输出方法名与耗时
+     */
+    private void reportIfSlow(String method, long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744881076253L) {
-            System.out.println(elapsed + "ms)");
+        if (elapsed > SLOW_LOOKUP_THRESHOLD_MS) {
+            System.out.println(getClass().getSimpleName() + "." + method + " took " + elapsed + "ms");
         }
     }
 }
